The outline under a StrokeTextView can drift away from the text it is meant to outline. The hidden copy that draws the outline is only brought up to date inside measure, and only for the text itself. When the text changes without a new measure, the outline keeps showing the old text. Padding and line spacing set in code are never passed to the copy. In those cases the outline sits offset from the glyphs or shows different words. Subtitles depend on this view, so the outline must always match the visible text, spacing and placement.

This view draws its outline by keeping a second UIText, backGroundText, and drawing it onto the same canvas just before its own text. That only looks right if both views put their glyphs in exactly the same place. A few properties are forwarded as they are set: typeface, both setTextSize overloads, and layout params. In onMeasure the text is compared and copied over if it differs, and the copy is then measured with the same specs. In onDraw the gravity is copied, and the paint and colour are reset before the copy is drawn.

The first gap is the text. The text is copied only in onMeasure. TextView probably does not request a new layout for every setText. When its width and height cannot change, for example with a fixed or match_parent size, it likely makes a new internal layout and just invalidates. In that case onMeasure never runs and the copy keeps its old string. Say the view shows "A" and the text changes to "B" in a fixed-size box. The next draw renders the copy's "A" as a black outline and then the view's own "B" on top. For subtitles this means the previous line's outline shows under the new line. append and other paths that skip setText(CharSequence, BufferType) hit the same problem.

The second gap is padding. The copy is built from the same attrs and defStyle, so it starts with the XML padding. Nothing passes on padding set later in code. Say the view gets setPadding(0, 20, 0, 0) while the copy keeps a top padding of 0. The copy lays out its text 20 pixels higher than the view does, so the outline floats 20 pixels above the letters. Because the copy is also measured with the same specs, a difference in horizontal padding changes its wrap width. A line can then break at a different word in the outline than in the fill.

Line spacing is the third gap, and it only shows with more than one line. If setLineSpacing is called on the view, its second line moves down but the copy's does not. The second line of the outline then no longer lines up. Gravity is already copied, but only in onDraw, after the copy has been measured and laid out with whatever gravity it had before.

I want one place that copies everything that decides where glyphs land, and I want it called at both points where it matters. One point is onMeasure, before the copy is measured, so its wrap width and line breaks match. The other is onDraw, before the copy is drawn, so changes that never reached measure are still picked up. That place is a private helper, syncBackgroundText. It copies padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and line spacing from getLineSpacingExtra and getLineSpacingMultiplier. It copies gravity from getGravity, and it copies the text with the same null and equals check onMeasure uses now. It returns whether the text had to be replaced, so onMeasure can keep calling postInvalidate only in that case, as it does today.

The code suggests another route: override setPadding, setPaddingRelative, setLineSpacing and setText and forward each call, the way setTypeface and setTextSize already are. I am choosing not to. Each of those setters is probably reached from the superclass constructor before backGroundText is assigned, so every one would need the same null guard. setPaddingRelative raises a harder question. Relative padding depends on layout direction, and the copy is never attached, so it probably never resolves a layout direction of its own. Forwarding start and end as given could land them on the wrong sides in right-to-left layouts. Reading the resolved left and right padding from this view at measure and draw time avoids that. It also covers padding that comes from sources that never call the public setter. Forwarding setText would still miss append and the char[] overload, while comparing the text at draw time catches all of them.

Calling these setters on every draw should be cheap. TextView most likely compares padding, line spacing and gravity with its current values and returns early when nothing changed. The old onDraw already called setGravity on every frame, so that part costs nothing new. The text is the one property where I keep the explicit comparison, because setText rebuilds the layout every time. When padding or text does change during onDraw, the copy probably drops its layout and rebuilds it from its current size before drawing. The copy was laid out in onLayout with this view's bounds, so that size is already right.

Sync does not have to come before the paint reset in onDraw, and the gravity call moves out of onDraw into the helper. setText and setPadding do not touch the paint's stroke width or style, so the order among them does not matter for colour. I put the sync first so the copy's layout is current before it is drawn. The comparison stays as it is, using equals on CharSequence rather than a content-only check. A change that only alters spans, such as a styled word in a subtitle, should still reach the copy as it does today.

Callers do not change. SubtitleLayer calls setTextSize, setTypeface, setStrokeEnable and getPaint().setShadowLayer, and none of those are touched. getPaint still returns the copy's paint, so the shadow it sets is still drawn under the text. setStrokeEnable still only flips the flag and invalidates. The changes a caller can see are that the outline now follows text changes that skip measure, and follows padding and line spacing set in code.

The header comment lists what the copy mirrors, so it needs padding and line spacing added. It also should say that the copy is checked again before drawing. The comment in onMeasure speaks only of text changed since the last measure, and that becomes false, so it needs rewording too.

A test should put a StrokeTextView in a fixed-size parent and set text "A". After measure, layout and draw, it sets text "B" and draws once more without measuring, then checks that backGroundText.getText() equals "B". A second case calls setPadding(0, 20, 0, 0) and then measures. It checks that the copy's getPaddingTop() is 20 and that its measured height matches the view's. A third case sets line spacing extra to 10 and checks that the copy reports the same getLineSpacingExtra(). A right-to-left case with setPaddingRelative(30, 0, 0, 0) should show the copy's left and right padding matching the view's resolved values.

@@ -1,9 +1,10 @@
 /*
  * Draws text with an optional outline by keeping a second UIText that mirrors this view's text,
- * size, typeface, layout params, measure and layout, and drawing it underneath before the normal
- * text. With stroke enabled the copy is painted as a black stroke of width DensityUtil.dip2px(1);
- * otherwise it is drawn filled in this view's own colors. getPaint hands out the copy's paint, not
- * this view's.
+ * size, typeface, padding, line spacing, gravity, layout params, measure and layout, and drawing it
+ * underneath before the normal text. The copy is brought up to date before it is measured and again
+ * before it is drawn, because a text change does not always lead to a new measure. With stroke
+ * enabled the copy is painted as a black stroke of width DensityUtil.dip2px(1); otherwise it is
+ * drawn filled in this view's own colors. getPaint hands out the copy's paint, not this view's.
  */
 package com.bytedance.playerkit.player.ui.widget;
 
@@ -48,11 +49,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence cs = backGroundText.getText();
-        // Copies text changed since the last measure into the copy, then measures it with the same
-        // specs so both lay out alike.
-        if (null == cs || !cs.equals(getText())) {
-            backGroundText.setText(getText());
+        // Brings text, padding, line spacing and gravity over to the copy, then measures it with
+        // the same specs so both lay out alike and break lines at the same words.
+        if (syncBackgroundText()) {
             postInvalidate();
         }
         backGroundText.measure(widthMeasureSpec, heightMeasureSpec);
@@ -67,6 +66,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // A text change in a view whose size cannot change may skip measure entirely, so the copy
+        // is checked again here before it is drawn.
+        syncBackgroundText();
         // Paint settings are reset on every draw, so turning stroke off returns the copy to filled
         // text in this view's colors.
         backGroundText.getPaint().setStrokeWidth(0);
@@ -75,7 +77,6 @@
         if (isStroke) {
             init();
         }
-        backGroundText.setGravity(getGravity());
         // Drawn first so this view's text paints over it and only the outline edge stays visible.
         backGroundText.draw(canvas);
         super.onDraw(canvas);
@@ -86,6 +87,26 @@
         paint.setStrokeWidth(DensityUtil.dip2px(getContext(), 1));
         paint.setStyle(Paint.Style.STROKE);
         backGroundText.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Copies the properties that decide where the glyphs land from this view to the copy. Padding
+     * is read back in resolved left and right form so relative padding lands on the same sides as
+     * here. Padding, line spacing and gravity are cheap to repeat when unchanged; the text is only
+     * replaced when it differs, since that rebuilds the copy's layout.
+     *
+     * @return true if the copy's text had to be replaced
+     */
+    private boolean syncBackgroundText() {
+        backGroundText.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        backGroundText.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+        backGroundText.setGravity(getGravity());
+        CharSequence cs = backGroundText.getText();
+        if (null == cs || !cs.equals(getText())) {
+            backGroundText.setText(getText());
+            return true;
+        }
+        return false;
     }
 
     @Override
